DownloadProgressDialog can only show a bare percent. Someone fetching a large package cannot see how much has arrived or how long the rest may take, and a download whose size is unknown has no sensible value to show at all. Callers should be able to pass byte counts with setProgress(downloaded, total). The dialog should then show the percent, the sizes and, once it can be estimated, the time left, all beneath the message. An unknown total should show a busy bar and the received size, without a percent. Changing the message keeps the sizes; a percent-only call removes them and otherwise behaves as today.

The only way to report progress today is setProgress with an Int. It formats that number into the game_sdk_progress string, writes it to progressView and puts the same number on progressBar. The dialog never learns how many bytes stand behind the percent, so it cannot say anything about size or time.

That leaves two gaps. For a known size, a user on a slow connection sees a number creep upward with no idea whether one megabyte or several hundred remain. For an unknown size, which platform APIs such as URLConnection report as -1, no honest percent exists. A caller has to invent one or leave the bar wherever it was.

I want an overload that takes two Long values, downloaded and total, next to the existing one. Different parameter counts keep the calls unambiguous, and existing percent callers need no change. The dialog tests build it through DownloadProgressDialogFactory with the two flags and an init block, so I leave the constructor and the factory signature alone.

For placement I prefer the existing message view to a new one. A new view needs a layout change, and the layout is a resource that I would have to alter along with this class. A second line under the message works with the views already bound here. The layout probably lets tv_message wrap, but that has to be checked on a device, because a single-line limit would cut the sizes off.

Sharing the view means setMessage can no longer write to it blindly. If it did, changing the message in the middle of a download would erase the sizes until the next report. So I keep the message and the transfer line as separate state and compose them in one function. The message starts as whatever text the view holds after inflation, so a caller who never calls setMessage does not lose that text. I join the parts with TextUtils.concat and not string interpolation, because getText can return styled text and interpolation would flatten it.

The wording has to avoid new translated strings. Formatter.formatShortFileSize and DateUtils.formatElapsedTime both come from the platform and follow the locale, and a slash and parentheses need no translation. A speed readout would need a per-second unit, so I leave it out and show the time left, which is the more useful figure anyway.

Take 12,000,000 bytes of 30,000,000. At present the caller works out 40 itself, and the dialog shows 40 in the percent text and on the bar, nothing more. With the overload, the same 40 reaches the same two views through 12,000,000 * 100 / 30,000,000, and the message gains a line of roughly 12 MB / 30 MB. The exact digits depend on whether the platform version counts in thousands or in 1024s, so a test should build its expectation with Formatter and not hard-code it.

The time left needs a rate. Dividing all received bytes by the elapsed time goes wrong for a resumed download, whose first report may already be large. I therefore treat the first report only as a baseline and measure growth from there. If that first report is 6,000,000 bytes and 12,000,000 arrive by two seconds later, the rate is 3,000,000 bytes per second. The remaining 18,000,000 bytes then take 6 seconds, shown as 00:06.

Raw samples would make the figure jump, since progress callbacks can come in bursts. I take a sample only after at least one second and move the estimate 30 percent of the way towards each new one. If the download above stalls for the next second, the rate falls to 2,100,000 and the time left rounds up from about 8.6 to 9 seconds. A longer stall keeps stretching the estimate, and past one day I drop the time, because a number like that tells nobody anything. SystemClock.elapsedRealtime is the right clock, since a change to the wall clock cannot disturb it.

Some inputs need care. A negative downloaded count is treated as zero, and a count above a known total is held at the total, so the percent stays within 0 and 100. If the count falls below the last sampled one, the download has probably restarted, and the estimator begins again from that point. A finished download shows its sizes without a time. The Int version passes its value on unchecked, exactly as it does now, because clamping there would alter what existing callers get.

For an unknown total I switch the bar to indeterminate and make the percent text invisible, not gone, so the layout does not shift if the size becomes known later. Order matters on the way back: ProgressBar ignores setProgress while it is indeterminate, so that mode has to end before the percent is written. I also track the mode in a flag and touch the views only when it changes. A percent-only caller therefore never has visibility or bar mode altered by this class.

Mixing the two forms needs a rule. If a caller reports bytes and then calls setProgress(100), the old sizes under the message would be stale, so the Int version clears them and leaves the busy state. For someone who never reports bytes, both steps find nothing to do and return early. setMessage, on the other hand, keeps the sizes, because a new message does not make the last count wrong.

Closing matters to the estimate as well. If the same dialog is shown again later, the closed period would count as time in which nothing arrived and would drag the rate down. I reset the estimator right after super.dismiss(). The isCanceled check and the onDismiss call stay as they are, so the listener hears exactly what it hears now.

A test should pin down that setProgress(40) leaves the message text alone and writes the same percent and bar value as before. It should also check that a byte report gives 40 for the counts above, that -1 as the total makes the bar indeterminate and hides the percent, and that a later known total brings both back. With a controlled clock it can check that no time appears on the first report and that 00:06 appears two seconds later. Last, it should cover setMessage keeping the sizes and setProgress with an Int removing them.

@@ -4,13 +4,19 @@
  * init, so the setters can be chained right after construction. isCanceled decides whether closing
  * counts as a plain dismissal: the cancel click and both delayed dismissals set it, so only other
  * calls to dismiss() reach the listener's onDismiss. The delayed variants post their work through
- * DelayedTaskRunner, so the dialog closes after the given delay.
+ * DelayedTaskRunner, so the dialog closes after the given delay. Progress can be given as a plain
+ * percent or as byte counts; byte counts also put the sizes and the estimated time left on a line
+ * under the message, and an unknown total turns the bar into a busy indicator.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.business
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CancellationSignal
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -23,6 +29,7 @@
 import com.hihonor.gamecenter.gamesdk.sdk.aar.R
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog
 import com.hihonor.gamecenter.gamesdk.sdk.resource.ResourceUtil
+import kotlin.math.ceil
 import listener.DownloadCancelListener
 import result.CallbackResult
 import auth.AuthSession
@@ -41,6 +48,16 @@
     private var cancelListener: DownloadCancelListener? = null
     private var progressBar: ProgressBar? = null
     /**
+     * The message without the transfer line, so either can change without losing the other.
+     */
+    private var messageText: CharSequence? = null
+    /**
+     * The sizes and time left shown under the message, or null when only a percent is known.
+     */
+    private var transferDetail: String? = null
+    private var sizeUnknown = false
+    private val transferRate = TransferRate()
+    /**
      * Set to true before any cancel or delayed close, and never reset, so a later dismiss() skips
      * onDismiss.
      */
@@ -58,18 +75,46 @@
 
     /**
      * Resolves the text through the app-wide context rather than the dialog's context, and returns
-     * this so calls can be chained.
+     * this so calls can be chained. A transfer line already shown stays under the new message.
      */
     fun setMessage(id: Int): DownloadProgressDialog {
-        messageView?.text = AppContext.context.resources.getText(id)
+        messageText = AppContext.context.resources.getText(id)
+        renderMessage()
         return this
     }
 
     /**
      * For example, setProgress(40) writes 40 into the game_sdk_progress format string and sets the
-     * bar to 40.
+     * bar to 40. Sizes left over from an earlier byte report are removed.
      */
     fun setProgress(progress: Int): DownloadProgressDialog {
+        showSizeUnknown(false)
+        showTransferDetail(null)
+        showPercent(progress)
+        return this
+    }
+
+    /**
+     * Reports progress in bytes. A total of zero or less means the size is unknown: the bar then
+     * only shows activity, and the received size stands in for the percent.
+     */
+    fun setProgress(downloaded: Long, total: Long): DownloadProgressDialog {
+        val received = downloaded.coerceAtLeast(0L)
+        transferRate.update(received, SystemClock.elapsedRealtime())
+        if (total <= 0L) {
+            showSizeUnknown(true)
+            showTransferDetail(formatSize(received))
+            return this
+        }
+        val done = received.coerceAtMost(total)
+        // The bar ignores progress values while it is indeterminate, so leave that mode first.
+        showSizeUnknown(false)
+        showPercent((done * 100 / total).toInt())
+        showTransferDetail(describeTransfer(done, total))
+        return this
+    }
+
+    private fun showPercent(progress: Int) {
         progressView?.let {
             val progressFormat = AppContext.context.getString(
                 ResourceUtil.getStringId(
@@ -80,8 +125,46 @@
             it.text = String.format(progressFormat, progress)
         }
         progressBar?.progress = progress
-        return this
-    }
+    }
+
+    /**
+     * Touches the views only on a change, so callers that report plain percents never notice it.
+     */
+    private fun showSizeUnknown(unknown: Boolean) {
+        if (sizeUnknown == unknown) return
+        sizeUnknown = unknown
+        progressBar?.isIndeterminate = unknown
+        progressView?.visibility = if (unknown) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun showTransferDetail(detail: String?) {
+        if (transferDetail == detail) return
+        transferDetail = detail
+        renderMessage()
+    }
+
+    private fun renderMessage() {
+        val message = messageText
+        val detail = transferDetail
+        messageView?.text = when {
+            detail == null -> message
+            message.isNullOrEmpty() -> detail
+            else -> TextUtils.concat(message, "\n", detail)
+        }
+    }
+
+    private fun describeTransfer(done: Long, total: Long): String {
+        val sizes = "${formatSize(done)} / ${formatSize(total)}"
+        val secondsLeft = if (done < total) transferRate.secondsLeft(total - done) else null
+        return if (secondsLeft == null) {
+            sizes
+        } else {
+            "$sizes (${DateUtils.formatElapsedTime(secondsLeft)})"
+        }
+    }
+
+    private fun formatSize(bytes: Long): String =
+        Formatter.formatShortFileSize(AppContext.context, bytes)
 
     /**
      * The listener hears onDismiss only when the dialog was closed without a cancel click or a
@@ -89,6 +172,8 @@
      */
     override fun dismiss() {
         super.dismiss()
+        // Time spent closed must not count as a stall if the dialog is shown again.
+        transferRate.reset()
         SDKLog.i(tag, "isClickDismiss -> $isCanceled")
         if (!isCanceled) cancelListener?.onDismiss()
     }
@@ -126,6 +211,50 @@
         SDKLog.i(tag, "dpd dismiss")
         isCanceled = true
         DelayedTaskRunner.postDelayed({ runCancelAndDismiss(listener) }, ms)
+    }
+
+    /**
+     * Estimates the time left from the growth between byte reports. The first report is only a
+     * baseline, so a resumed download does not look faster than it is.
+     */
+    private class TransferRate {
+        private var lastBytes = -1L
+        private var lastTime = 0L
+        private var bytesPerSecond = 0.0
+
+        fun reset() {
+            lastBytes = -1L
+            bytesPerSecond = 0.0
+        }
+
+        fun update(bytes: Long, now: Long) {
+            // A count that falls means the download started over.
+            if (lastBytes < 0L || bytes < lastBytes) {
+                lastBytes = bytes
+                lastTime = now
+                bytesPerSecond = 0.0
+                return
+            }
+            val elapsed = now - lastTime
+            if (elapsed < SAMPLE_INTERVAL_MS) return
+            val sample = (bytes - lastBytes) * 1000.0 / elapsed
+            if (bytesPerSecond == 0.0) {
+                bytesPerSecond = sample
+            } else {
+                bytesPerSecond += (sample - bytesPerSecond) * SAMPLE_WEIGHT
+            }
+            lastBytes = bytes
+            lastTime = now
+        }
+
+        /**
+         * Returns null while there is no rate yet, or when the estimate is too long to be useful.
+         */
+        fun secondsLeft(remainingBytes: Long): Long? {
+            if (bytesPerSecond <= 0.0) return null
+            val seconds = ceil(remainingBytes / bytesPerSecond).toLong()
+            return if (seconds > MAX_SECONDS_LEFT) null else seconds
+        }
     }
 
     /**
@@ -155,6 +284,7 @@
 
         messageView =
             findViewById(ResourceUtil.getIdId(context, "tv_message", R.id.tv_message))
+        messageText = messageView?.text
         progressView =
             findViewById(ResourceUtil.getIdId(context, "tv_progress", R.id.tv_progress))
         cancelButton =
@@ -194,4 +324,10 @@
             cancelBtn.setOnClickListener { onCancelClick(it) }
         }
     }
+
+    private companion object {
+        const val SAMPLE_INTERVAL_MS = 1000L
+        const val SAMPLE_WEIGHT = 0.3
+        const val MAX_SECONDS_LEFT = 24 * 60 * 60L
+    }
 }
